The test that marks a recording as active sets a static flag on the speech service and clears it only after the host starts cleanly. If that start throws, the flag stays set and every later test sees a recording running, so their close-out checks fail for the wrong reason. Each test should begin with no recording active.

In leavesRecordingOpenWhileOneIsActive the flag OfflineSpeechService.recordingActive is set to true through reflection, then AppHost.start() runs, and only then is the flag set back to false. The comment says the reset keeps later tests unaffected, but the reset is a plain statement after the start. If AppHost.start() throws, the reset never runs. The flag is static, so it outlives the test. AppHost.newProcess() in start() probably does not touch the speech service's statics, so the flag also survives into the next test's fresh process.

Take closesOutInterruptedRecordingsWhenLoaded running after such a failure. With the flag stuck at true, the load-time close-out leaves rows alone. Row r would still read RECORDING instead of "WAITING_FOR_NETWORK PROCESS_INTERRUPTED 5", and the failure would point at the close-out logic rather than at the earlier test. With the fix, the flag is false again before that test's rows are seeded, and the same assertion checks what it is meant to check.

I am making two changes. First, the reset goes in a finally block around the host start, so a failing start cannot leak the flag. Second, start(), which begins each test as a new process, clears the flag too. A real new process has no recording running, so this matches what start() already claims to model, and it also guards against anything else that leaves the flag set. Using only an @After hook would also work. Putting the reset in start() keeps all of the "new process" state in one place and does not depend on how AppTest orders its hooks.

To avoid repeating the reflection in two places, I am moving the getDeclaredField, setAccessible and set calls into a small private static helper that takes the value to set. The Field import stays in use there. The test's own assertion, that r is still RECORDING, is unchanged. The comment in that test now says the flag is reset even when the start fails. The field name recordingActive is kept exactly as it is, because it is read from the service class.

@@ -34,7 +34,17 @@
         // The host is not started here, so rows saved before AppHost.start() are seen at load
         // time.
         AppHost.newProcess();
+        // A fresh process has no recording running, so a flag left set by an earlier test is
+        // cleared as well.
+        setRecordingActive(false);
         db = OfflineDatabase.get(RuntimeEnvironment.getApplication());
+    }
+
+    // Sets the static flag that tells the load-time close-out whether a recording is running.
+    private static void setRecordingActive(boolean value) throws Exception {
+        Field active = OfflineSpeechService.class.getDeclaredField("recordingActive");
+        active.setAccessible(true);
+        active.set(null, value);
     }
 
     @Test
@@ -105,13 +115,14 @@
     @Test
     public void leavesRecordingOpenWhileOneIsActive() throws Exception {
         save("r", 1000, 5, null);
-        Field active = OfflineSpeechService.class.getDeclaredField("recordingActive");
-        active.setAccessible(true);
         // The flag is set only while the host starts, which makes the load-time close-out leave r
-        // untouched; it is reset at once so later tests are unaffected.
-        active.set(null, true);
-        host = AppHost.start();
-        active.set(null, false);
+        // untouched; it is reset even if the start fails so later tests are unaffected.
+        setRecordingActive(true);
+        try {
+            host = AppHost.start();
+        } finally {
+            setRecordingActive(false);
+        }
         assertEquals("RECORDING", ok("get", id("r")).getString("syncState"));
     }
 
